When a codex has no factions to browse and no factionless objectives either, the secondary objectives faction list still contains its "browse by" header, with nothing beneath it. The header promises a choice that does not exist, so the screen looks broken or half loaded. The header should appear only when there is at least one entry to pick. With nothing to pick, the result should be a list without any rows, and it should still be delivered, so that outdated rows do not linger. Codexes that do have entries must keep exactly the rows and the order they have today.

The problem sits in rows, which receives the latest faction list and the showFactionlessObjectives flag and returns the finished List<ReferenceSection>. Its buildList block begins by adding a ReferenceSection.Header for R.string.reference_header_browse_by, before it has looked at either argument. The factionless cell depends on the flag, and the faction cells depend on the list, but the header depends on nothing. So there is one combination of inputs for which the header is the only thing in the result.

That combination is an empty factions list with showFactionlessObjectives set to false. Under the present lines, rows(emptyList(), false) adds browseBy, skips the factionless branch, sorts and iterates over nothing, and returns a list of size one that holds only the header. The type allows this input, and nothing in defaultRows filters it out, because the only early exit there is for a null id. It can probably occur for a codex that has no secondary objectives, and perhaps also for a short time while the reference data is still being filled in, although that depends on the repository and has to be checked there.

The rule I want is that the header exists only if something follows it. The most direct way to express this is to collect the entries first and decide about the header afterwards. The existing buildList block therefore becomes the value of a local called choices, without the header in it. If choices is empty, rows returns emptyList(). Otherwise it builds the final list from the header followed by choices.

The obvious alternative is to keep the single block and wrap the header in a condition such as showFactionlessObjectives || factions.isNotEmpty(). That is shorter and correct today, but it repeats the rules for the entries in a second place. If someone later adds another kind of entry, or filters the factions before they become cells, the condition has to be changed as well, and forgetting it brings the same fault back or hides a header that is needed. Asking choices.isEmpty() tests the actual outcome, so it cannot drift away from the code that produces the entries.

Another possibility is to handle this in defaultRows by dropping such results from the flow, so that nothing is emitted when there is nothing to choose. I reject that because combine emits again whenever either source changes. If a codex first yields entries and a later update leaves it with none, a suppressed emission would leave the collector holding the earlier rows. Emitting an empty list tells the collector that the rows are gone. This differs from the null id case, where emptyFlow() is right because there is no codex to query at all.

The cases with entries must not move. For factions Orks and Aeldari with the flag on, the present lines give the header, Factionless Objectives, Aeldari and Orks. Under the new lines choices holds Factionless Objectives, Aeldari and Orks, and the final list puts the header in front of them, so the four rows come out in the same order. The sort by name and the construction of the cells are not affected.

The two half-empty inputs deserve attention as well, because a careless guard could break them. With the flag on and no factions, choices holds one factionless cell, so the result is the header and that cell. With the flag off and only Orks in the list, choices holds one faction cell, so the result is the header and Orks. Both give two rows today and still do, which is why the check has to look at the combined entries and not at the faction list alone.

Outside this class the visible difference is limited to the one case where the header stood alone. The constructor is untouched, so the dependency injection factory that builds the view model and the fragment that obtains it through by viewModel() need no change. What the fragment does with a list of no rows still has to be checked. It probably just shows an empty list, but if it assumes a first row anywhere, that assumption would now fail.

Some comments would become wrong or incomplete and need to follow the code. The file comment says that rows turns each pair of values into a header plus entries, which is no longer true for every pair. The example beside the sort lists the header as the first thing produced, although the header is now added after the entries have been collected. The comment about combine should also say that an empty list is emitted on purpose, so that nobody later filters it out as useless.

A test should drive defaultRows with fake flows and a non-null id. An empty faction list with the flag off should emit an empty list, and the assertion should be on the emission itself, so that a silent flow fails the test. Orks and Aeldari with the flag on should pin the four rows in order, and each half-empty input should pin its two rows. A last case should start with one faction, then emit an empty faction list with the flag off, and expect the header and the faction to be followed by an empty list.

@@ -2,7 +2,8 @@
  * Builds the reference rows listing the factions whose secondary objectives can be browsed for one
  * codex. defaultRows merges the codex's faction list with a flag for factionless objectives into
  * one flow. rows turns each pair of latest values into a header, an optional factionless entry and
- * one cell per faction. The repositories are also handed to the superclass.
+ * one cell per faction. When a pair yields no entry at all, the header is left out too and the
+ * list of rows is empty. The repositories are also handed to the superclass.
  */
 package com.melvoto.warhammer40k.reference.secondaryobjectives
 
@@ -38,7 +39,8 @@
         id ?: return emptyFlow()
 
         // combine emits once both flows have produced a value, then again whenever either one
-        // changes, rebuilding the whole list each time.
+        // changes, rebuilding the whole list each time. A codex with nothing to browse emits an
+        // empty list instead of staying silent, so rows from an earlier emission are replaced.
         return combine(
 
             referenceRepository.readFactionListForCodex(id),
@@ -52,10 +54,9 @@
         showFactionlessObjectives: Boolean
     ): List<ReferenceSection> {
 
-        return buildList {
-
-            val browseBy = ReferenceSection.Header(R.string.reference_header_browse_by)
-            add(browseBy)
+        // The entries the user can pick are collected first, because the header is only wanted
+        // when there is at least one of them.
+        val choices: List<ReferenceSection> = buildList {
 
             if (showFactionlessObjectives) {
 
@@ -71,8 +72,8 @@
                 add(factionlessCell)
             }
 
-            // Sorted by name, so factions Orks and Aeldari with the flag on produce: header,
-            // Factionless Objectives, Aeldari, Orks.
+            // Sorted by name, so factions Orks and Aeldari with the flag on are collected as:
+            // Factionless Objectives, Aeldari, Orks. The header goes above them further down.
             factions
                 .sortedBy { it.name }
                 .forEach { faction ->
@@ -87,5 +88,19 @@
                     add(cell)
                 }
         }
+
+        // No factions and no factionless objectives: a header on its own would announce a choice
+        // that does not exist, so there are no rows at all.
+        if (choices.isEmpty()) {
+            return emptyList()
+        }
+
+        return buildList {
+
+            val browseBy = ReferenceSection.Header(R.string.reference_header_browse_by)
+            add(browseBy)
+
+            addAll(choices)
+        }
     }
 }
